Every failed check on the register form queues a new long toast, and nothing cancels the previous one. When a user clicks submit several times, or fixes one field and clicks again, the messages pile up and show one after another. The toast on screen can then describe a problem that is already fixed while the current problem waits behind it. An old error can also still be showing after a valid submit has started the login. Each click should replace any earlier message right away, and a click that passes validation should clear a stale one.

Today `onClick` rereads both fields and runs the account checks, then the password checks. The first one that fails shakes its field and calls `Toast.makeText(context, ..., 1).show()` before returning. Each failure builds a fresh toast and drops the reference at once, so nothing can ever cancel it. Android shows toasts one at a time, in order, so every one of them stays in the queue until its full long duration has run.

This gets worse because the form invites repeated clicks. Take someone who clicks submit three times with an empty account. That queues three "账号不能为空！" toasts. They then type "player01" and click again with a four-character password. The password length message, "密码长度至少6位，请重新输入！", goes to the back of the queue. For several seconds the screen keeps saying the account is empty while the account field is already filled in, and only the password field shakes. The shake is immediate but the text lags, so the two disagree.

The valid path has the same gap. When all checks pass, the listener builds `LoginParams` and runs `LoginTask`, which goes on with the owner's dialog. A rejection toast from a click moments earlier can still be showing, or waiting, while the login is already under way. The user then sees an error about a form that was just accepted.

The cause is that the listener does not remember the toast it last showed. The fix is to keep that toast in a private field on the listener. Before a new rejection message is shown, the listener cancels the previous one. A click that passes every check also cancels it, just before the login parameters are built. In the example above, the third empty-account click cancels the second toast, and the password click cancels the third. The password message then appears at once and the account message is gone. On a valid click, any leftover message disappears before `LoginTask` starts.

Eight places in `onClick` do the same pair of steps: shake a field, then show a long toast. If I put the cancel logic inline at each one, the cancel-and-remember lines would be repeated eight times, and it would be easy for a later check to forget them. So I am adding one private helper that takes the field, the shake animation and the message. It starts the animation on the field, cancels the remembered toast if there is one, and builds, stores and shows the new toast. Each failing branch becomes one call to that helper followed by its existing `return`. The order of checks, the field each check shakes, the duration argument `1` and every message text stay exactly as they are. The helper takes a `View`, because `startAnimation` is a `View` method and both `accountField` and `passwordField` are used that way already. That means no new import is needed.

I considered cancelling inside the shake logic, or building a single toast once and calling `setText` on it. Reusing one toast does not help when the text has to change while it is showing, and it behaves differently across platform versions. Cancelling and replacing is the simpler contract, and the platform supports it directly. Keeping the reference on the listener, rather than on `RegisterViewBuilder`, fits well: `RegisterViewBuilder` sets a single `LoginClickListener` on its submit button, so one listener instance already matches one form. Its constructor and the fields callers might touch stay unchanged.

Edge cases are small. The first click finds the field null and just shows its toast. Calling `cancel` on a toast that has already finished is harmless. Every call comes from `onClick` on the main thread, so the field needs no synchronisation. The toast is created with `context`, as before, so it looks the same. The only change a user will notice is timing: a newer message replaces an older one instead of waiting behind it, and a successful submit clears any error still showing.

The header comment still holds. Each click still gives at most one message, and the first failure still shakes its field, toasts and returns. The comments about the 6-to-30 range and about the password length coming before the letters-and-digits check stay accurate too, because the conditions themselves do not change. I am adding a short comment on the new field that explains why it exists.

A test should click submit twice with an empty account and check that the first toast was cancelled and the second is showing. It should then fill in a valid account, click with a too-short password, and check that the latest toast text is the password length message. A last case gives a valid account and password and checks that the earlier toast is cancelled before the login task runs. With a toast shadow in a local Android test runner, all of this can be checked without a device.

@@ -27,6 +27,9 @@
 	final PayResultListener resultListener;
 	final LoginCallback payParams;
 	final PaySession cashier;
+	// The toast from the most recent rejected click, cancelled before the next message or a
+	// successful submit so that stale messages do not queue up behind the current one.
+	private Toast lastToast;
 
 	LoginClickListener(RegisterViewBuilder owner, Context context,
 			String partnerId, String orderId, String productName,
@@ -61,60 +64,54 @@
 		owner.password = owner.passwordField.getText().toString();
 		if (!NetworkHelper.getInstance(context)
 				.isNotEmpty(owner.account)) {
-			owner.accountField.startAnimation(shake);
-			Toast.makeText(context, "账号不能为空！", 1)
-					.show();
+			reject(owner.accountField, shake, "账号不能为空！");
 			return;
 		}
 		if (!NetworkHelper.getInstance(context)
 				.isValidUsername(owner.account)) {
-			owner.accountField.startAnimation(shake);
-			Toast.makeText(context,
-					"账号中不能包含特殊字符，请重新输入", 1).show();
+			reject(owner.accountField, shake,
+					"账号中不能包含特殊字符，请重新输入");
 			return;
 		}
 		// Together with the next check, this limits the account to 6 to 30 characters: 5
 		// characters fail here and 31 fail below.
 		if (owner.account.length() < 6) {
-			owner.accountField.startAnimation(shake);
-			Toast.makeText(context, "账号长度至少6位，请重新输入！",
-					1).show();
+			reject(owner.accountField, shake,
+					"账号长度至少6位，请重新输入！");
 			return;
 		}
 		if (owner.account.length() > 30) {
-			owner.accountField.startAnimation(shake);
-			Toast.makeText(context, "账号长度最多30位,请重新输入",
-					1).show();
+			reject(owner.accountField, shake,
+					"账号长度最多30位,请重新输入");
 			return;
 		}
 		if (!NetworkHelper.getInstance(context)
 				.isNotEmpty(owner.password)) {
-			owner.passwordField.startAnimation(shake);
-			Toast.makeText(context, "密码不能为空！", 1)
-					.show();
+			reject(owner.passwordField, shake, "密码不能为空！");
 			return;
 		}
 		if (owner.password.length() < 6) {
-			owner.passwordField.startAnimation(shake);
-			Toast.makeText(context,
-					"密码长度至少6位，请重新输入！", 1).show();
+			reject(owner.passwordField, shake,
+					"密码长度至少6位，请重新输入！");
 			return;
 		}
 		if (owner.password.length() > 30) {
-			owner.passwordField.startAnimation(shake);
-			Toast.makeText(context,
-					"密码长度最多30位，请重新输入", 1).show();
+			reject(owner.passwordField, shake,
+					"密码长度最多30位，请重新输入");
 			return;
 		}
 		// The letters-and-digits check comes after the length checks, so a too-short password
 		// reports its length before any character problem.
 		if (!NetworkHelper.getInstance(context).isAlphanumeric(
 				owner.password)) {
-			owner.passwordField.startAnimation(shake);
-			Toast.makeText(context,
-					"密码只能为数字或字母，请重新输入",
-					1).show();
+			reject(owner.passwordField, shake,
+					"密码只能为数字或字母，请重新输入");
 			return;
+		}
+		// Every check passed, so an error toast from an earlier click no longer applies.
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
 		}
 		LoginParams loginParams=new LoginParams();
 		loginParams.setAccount(owner.account);
@@ -130,4 +127,15 @@
 		loginTask.execute(params);
 	}
 
+	// Shakes the failing field and shows the message as a long toast, replacing any toast an
+	// earlier click left on screen or in the queue.
+	private void reject(View field, TranslateAnimation shake, String message) {
+		field.startAnimation(shake);
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(context, message, 1);
+		lastToast.show();
+	}
+
 }
